The counter next to the field measures the text in UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. With a limit of 10, five such emoji already read "10/10" and the number turns red, although the user typed five characters. The counter should count each Unicode code point once, both in the number shown and in the decision to turn red, and it should do so in the row layout and the column layout alike. Text without such characters must keep its present count, colours and appearance.

Both layouts draw the counter from the same expression. The number on the left is text.length.toString(), and its colour depends on text.length >= limit. In Kotlin on the JVM, String.length is the number of UTF-16 code units, not the number of characters. The two agree for Latin, Cyrillic and most everyday text, but every code point above U+FFFF is stored as a surrogate pair and adds two to the length.

The existing comments describe the counter in terms of characters: with count 10, nine characters should be dimmed and ten or more should be red. The code does not honour that for text with emoji. The user sees the number jump by two for one key press, and the warning colour arrives too early. As the counter exists only to tell the user how much has been typed, a wrong number defeats its purpose.

Take a limit of 10 and a title of five grinning-face emoji, U+1F600. Today text.length is 10, so the counter reads "10" followed by "/10", and 10 >= 10 selects ColorValue.Red. Counted in code points the same title has length 5, so the counter reads "5" followed by "/10", and 5 >= 10 is false, which leaves the dimmed theme colour.

A second example has mixed text: "hi" followed by one such emoji, with a limit of 20. At present the counter reads "4/20", because the emoji contributes two units to the two letters. With code points it reads "3/20". The colour is dimmed either way, so here only the number is wrong. Plain "hi" reads "2/20" under both rules, which is what I want for ordinary text.

The standard library already offers the right measure: text.codePointCount(0, text.length). It pairs surrogates correctly, returns 0 for an empty string, and counts an unpaired surrogate as one instead of throwing. That last point matters because a field could briefly hold half a pair if something cuts the text at a unit boundary. The second argument must remain text.length, since the range is given in UTF-16 indices even though the result is in code points.

I considered counting grapheme clusters, which come closer to what a user perceives as one character. A family emoji built from three people and two joiners is 8 UTF-16 units and 5 code points, yet it looks like a single symbol. However, cluster boundaries depend on the Unicode data behind the break iterator, so the same title could show different counts on different platform versions. Code points give a stable number and fix the common case of a single emoji. Joined sequences and letters with separate combining marks still count as more than one, and the class comment should say which unit is used.

The number and the colour have to use the same measure. If I corrected only the displayed text, five emoji would read "5/10" in red, which is more confusing than the present state. I therefore compute the count once into a local value and use it for both the comparison and the string. The >= comparison itself stays, so the count still turns red when it equals the limit, and a limit of 0 still gives a red "0" on empty text.

The lines that draw the two counter texts are the same in the row branch and in the column branch, apart from comments. The column branch even refers to the row branch for its colour rule. Correcting the expression separately in each place would work, but it would leave two copies of a rule that must agree. I prefer to move the colour lookup, the animation and both TextHelper.text calls into one private top-level function that takes the text, the limit and the composer, and to call it from both branches after the counter node has its modifier set.

Moving composer calls into a plain function needs some care, because the composer depends on the order in which calls reach it. The function opens no group of its own and keeps the sequence as it is: consume the colours, animate the count colour, draw the count, consume the colours again, draw the limit. The composer therefore receives the same calls in the same order as before. Each branch still closes its counter node itself with endNode, so the start and end of the node stay together in one place.

The other arguments move over unchanged: the 12 sp font size and line height, the 0.7 alpha on onBackground, and the flag words 3072, 6 and 130034. The limit text "/$limit" was never affected by the fault and keeps its form. The function can be private because only the two branches need it, and the constructor and invoke keep their signatures, so creating or calling an AttrSectionHeader works as it does now.

One thing has to be checked outside this class. The code that accepts the input probably enforces the limit itself, and if it compares title.length or cuts the string with take, it still works in UTF-16 units. In that case the field could stop accepting emoji while the counter reads "5/10". That would be a separate inconsistency in the enforcement, and it should be brought into line there, not by keeping the display wrong here. The counter only reports and never rejects anything.

A test should compose both kinds with a limit of 10 and check the drawn texts. Five emoji should give "5" in the dimmed colour, and ten emoji should give "10" in red once the animation has settled. Nine and ten ASCII letters should give "9" dimmed and "10" red, which pins the unchanged boundary. A lone surrogate should give "1" without an exception, and an empty title should give "0". Running the same cases for kind 0 and for another kind guards against the two layouts drifting apart.

@@ -5,7 +5,8 @@
  * other kind stacks the same box and an end-aligned counter in a column spaced by 8. Every layout
  * node is emitted in the same order: start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, then close it with endNode. The hint and the counter sit
- * in replace groups, so showing or hiding them leaves the other slots aligned.
+ * in replace groups, so showing or hiding them leaves the other slots aligned. Both kinds draw the
+ * same counter texts, which count the field text in Unicode code points.
  */
 package app.character.ui
 
@@ -46,8 +47,9 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * title is the current field text and is measured against count, the optional length limit. hint
- * is drawn with textStyle only while title is empty.
+ * title is the current field text and is measured against count, the optional length limit. The
+ * length is taken in Unicode code points, so a character stored as a surrogate pair counts once.
+ * hint is drawn with textStyle only while title is empty.
  */
 class AttrSectionHeader(
     val count: Int?,
@@ -175,25 +177,8 @@
                             ComposeUtils.setCompoundKeyHash(counterKeyHash, impl, counterKeyHash, setKeyHash)
                         }
                         app.compat.RuntimeShim.setNode(composer2, counterMaterialized, setModifier)
-                        val colorsKey: ProvidableCompositionLocal<ThemeColors> = ThemeLocals.localColors
-                        val themed = composer2 as androidx.compose.runtime.Composer
-                        // The dimmed colour is the theme's onBackground from the Material colours
-                        // local, at 70% opacity.
-                        val dimmed = (themed.consume(colorsKey) as ThemeColors).onBackground.copy(alpha = 0.7f).value.toLong()
-                        // The count turns red once the text length reaches the limit, animating
-                        // between colours. With count 10, nine characters show the dimmed colour,
-                        // and ten or more show red.
-                        val countColor = (ContentColor.animate(if (text.length >= limit) ColorValue.Red.value.toLong() else dimmed, null, "", composer2, 384,
-                            10).value as ColorValue).value.toLong()
-                        // Shows the current length, for example "7", at 12 sp, followed at once by
-                        // the limit text.
-                        TextHelper.text(text.length.toString(), null, countColor, IconButtonUtils.sp(12), null, null, null, 0L, null,
-                            null, IconButtonUtils.sp(12), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034)
-                        val limitColor = (themed.consume(colorsKey) as ThemeColors).onBackground.copy(alpha = 0.7f).value.toLong()
-                        // Shows the limit, for example "/20", always in the dimmed theme colour
-                        // and without animation.
-                        TextHelper.text("/$limit", null, limitColor, IconButtonUtils.sp(12), null, null, null, 0L, null, null, IconButtonUtils.sp(12), 0,
-                            false, 0, 0, null, null, composer2, 3072, 6, 130034)
+                        // The current length and the limit, side by side in the counter row.
+                        counterTexts(text, limit, composer2)
                         // Closes the counter row. The outer row is closed after the group ends.
                         impl.endNode()
                     }
@@ -298,18 +283,8 @@
                             ComposeUtils.setCompoundKeyHash(counterKeyHash, impl, counterKeyHash, setKeyHash)
                         }
                         app.compat.RuntimeShim.setNode(composer2, counterMaterialized, setModifier)
-                        val colorsKey: ProvidableCompositionLocal<ThemeColors> = ThemeLocals.localColors
-                        val themed = composer2 as androidx.compose.runtime.Composer
-                        val dimmed = (themed.consume(colorsKey) as ThemeColors).onBackground.copy(alpha = 0.7f).value.toLong()
-                        // Same colour rule as the row branch: red from the moment the length
-                        // equals the limit, for example 20 of 20.
-                        val countColor = (ContentColor.animate(if (text.length >= limit) ColorValue.Red.value.toLong() else dimmed, null, "", composer2, 384,
-                            10).value as ColorValue).value.toLong()
-                        TextHelper.text(text.length.toString(), null, countColor, IconButtonUtils.sp(12), null, null, null, 0L, null,
-                            null, IconButtonUtils.sp(12), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034)
-                        val limitColor = (themed.consume(colorsKey) as ThemeColors).onBackground.copy(alpha = 0.7f).value.toLong()
-                        TextHelper.text("/$limit", null, limitColor, IconButtonUtils.sp(12), null, null, null, 0L, null, null, IconButtonUtils.sp(12), 0,
-                            false, 0, 0, null, null, composer2, 3072, 6, 130034)
+                        // Same texts and colour rule as the row branch.
+                        counterTexts(text, limit, composer2)
                         impl.endNode()
                     }
                     impl.endReplaceGroup()
@@ -323,6 +298,31 @@
 }
 
 /**
+ * Emits the two counter texts, for example "7" and "/20", into the counter row that the caller has
+ * opened. It opens no group of its own, and the caller closes the row.
+ */
+private fun counterTexts(text: String, limit: Int, composer: Composer) {
+    // String.length counts UTF-16 units, which would count most emoji twice. Code points count
+    // each of them once, and an unpaired surrogate also counts as one.
+    val typedLength = text.codePointCount(0, text.length)
+    val colorsKey: ProvidableCompositionLocal<ThemeColors> = ThemeLocals.localColors
+    // The dimmed colour is the theme's onBackground from the Material colours local, at 70%
+    // opacity.
+    val dimmed = (composer.consume(colorsKey) as ThemeColors).onBackground.copy(alpha = 0.7f).value.toLong()
+    // The count turns red once the typed length reaches the limit, animating between colours. With
+    // a limit of 10, nine code points show the dimmed colour, and ten or more show red.
+    val countColor = (ContentColor.animate(if (typedLength >= limit) ColorValue.Red.value.toLong() else dimmed, null, "", composer, 384,
+        10).value as ColorValue).value.toLong()
+    // Shows the current length, for example "7", at 12 sp, followed at once by the limit text.
+    TextHelper.text(typedLength.toString(), null, countColor, IconButtonUtils.sp(12), null, null, null, 0L, null,
+        null, IconButtonUtils.sp(12), 0, false, 0, 0, null, null, composer, 3072, 6, 130034)
+    val limitColor = (composer.consume(colorsKey) as ThemeColors).onBackground.copy(alpha = 0.7f).value.toLong()
+    // Shows the limit, for example "/20", always in the dimmed theme colour and without animation.
+    TextHelper.text("/$limit", null, limitColor, IconButtonUtils.sp(12), null, null, null, 0L, null, null, IconButtonUtils.sp(12), 0,
+        false, 0, 0, null, null, composer, 3072, 6, 130034)
+}
+
+/**
  * Node factories are held as no-argument producers of an untyped node.
  */
 private typealias ComposeNodeFactory = () -> Any?
